Changing several phones or addresses takes one repository call per item, so every caller has to chain the calls itself and decide what happens when one fails halfway. We want to edit or delete several phones, and add, edit or delete several addresses, in one call. Items should go out one at a time in the given order, stop at the first failure, and finish with the latest profile. Callers should optionally see the profile after each successful step. A phone listed twice for deletion is deleted once, and an empty batch just returns the current profile. Existing calls must behave as before.

The write methods here all work on one thing at a time. deletePhone takes a single phone string, deleteAddress takes one addressId with one DeleteAddressRequest, and editAddress takes one EditAddressRequest. Each returns a Single of ProfileResponse. That suits a screen that changes one row, but a screen that lets a member tick three addresses and remove them has nothing to call except the same method three times.

Doing that from outside is easy to get wrong. Subscribing to three Singles at once means three replies arriving in any order, each carrying a profile, and the last to arrive is not necessarily the one that reflects all three changes. Chaining them with flatMap is correct, but it has to be written again wherever it is needed. The repository is the natural home for that sequencing, because it already knows that every one of these operations answers with a profile.

So I want batch counterparts for five operations: editPhones, addNewAddresses, editAddresses, deleteAddresses and deletePhones. I leave addNewPhone alone because its parameter is already named phones, so AddPhoneRequest probably carries more than one number; that is worth checking before anyone adds a sixth. deleteLandline takes no argument, so a batch of it has no meaning.

All five share one private helper, applyInOrder, which takes the items, an optional callback and a function that performs one update. It feeds the items through Flowable.fromIterable and concatMapSingle, then takes lastOrError. concatMapSingle subscribes to the next Single only after the previous one has succeeded, which gives exactly the ordering I need. Flowable is already used for the paging streams, so no import is needed.

The obvious alternative is to run the requests in parallel with flatMapSingle or Single.zip. It would be quicker for long lists, but I would then have to guess which of the returned profiles is newest, and two writes to the same member could overlap on the server. For a handful of phones or addresses I prefer the predictable answer. Another option is to collect every reply into a list, but each reply is a whole profile, so the earlier ones are outdated by the time the batch ends.

Partial failure is the part that needs thought. There is no batch endpoint that I know of, so nothing can be rolled back: if the second of three deletions fails, the first has already happened. The batch stops there, the third request is never sent, and the error reaches the subscriber unchanged. Without more help the caller would know only that something failed, while its screen still shows the address that is gone.

That is why each batch method accepts onProfileUpdated, a nullable callback that defaults to null. It receives the profile after every successful step, before the next request starts, so after a failure the last profile it was given is the last one the server confirmed. It runs on whatever thread delivers the reply, so a caller that touches views from it has to switch threads itself. If the callback throws, the batch fails and the remaining items are not sent, which is how doOnNext normally behaves.

Take deletePhones with "0100", "0100" and "0111". Today a caller looping over that list calls deletePhone three times, and the second "0100" asks the server to remove a number that has just gone, which it probably rejects. With the batch method, distinct reduces the list to "0100" and "0111", two requests go out in that order, the callback fires twice, and the Single yields the profile returned for "0111". I apply distinct only to phone deletions. Two identical AddNewAddressRequest values may be intended, and dropping one silently would be a surprise.

Take deleteAddresses with the keys 7, 9 and 12, where the request for 9 fails. The request for 7 succeeds and its profile goes to the callback, the request for 9 produces the error, and 12 is never sent. The Single ends with that error rather than a profile. A caller who wants to resume can leave out 7 and call again with 9 and 12.

An empty batch needs a deliberate answer, since lastOrError on an empty stream signals NoSuchElementException, an unhelpful result for a user who ticked nothing. The helper returns getProfileInfo in that case, so the result type keeps its meaning: the profile as it stands after the batch. The callback is not called then, because no item was applied.

Operations that need a key beside a body take a Map: phone to EditPhoneRequest, and addressId to DeleteAddressRequest. A map rules out two bodies for the same key, and Kotlin's mapOf keeps insertion order, so the order the caller writes is the order sent. A plain HashMap has no such order, and I say so in the comment on editPhones. Addresses being edited need only a list, because whatever identifies each one travels inside its mapped body.

Every batch method copies its input before building the stream, through toList or distinct. The Single does nothing until it is subscribed, and a caller could clear its selection in between; without the copy the batch would quietly shrink. Because the per-item function runs only when an item's turn comes, each request is also built at that moment, so an exception thrown while building one arrives as an error in the Single instead of leaving the batch method directly. Subscribing twice sends the whole batch twice, and the helper's comment mentions it.

Nothing existing changes its signature or behaviour. The constructor keeps its three parameters, so the generated factory that calls it with profileApi, preferencesHelper and currentLanguage still compiles. The batch methods are not overrides, so code that holds only the repository interface has to wait until they are declared there, while code that injects ProfileRepository itself can use them straight away. The comment at the top of the file also gains a few sentences, since it would otherwise suggest that every method talks to ProfileApi directly.

Tests should use a fake ProfileApi that records its calls. They should pin down that requests go out in order and that the second is not started while the first is pending; that a failure on the second of three leaves the third unsent and passes the original error through; that the callback sees one profile per success; that a repeated phone is deleted once; that an empty list or map results in a single profile read; and that changing the input collection after the call but before subscribing has no effect.

@@ -6,6 +6,11 @@
  * never runs. The two paging methods instead build a Pager whose source factory captures the
  * filters, token and current language, and they share the resulting stream through cachedIn on the
  * caller's scope.
+ *
+ * The batch methods (editPhones, addNewAddresses, editAddresses, deleteAddresses and deletePhones)
+ * call the matching single-item method once per item, one request at a time. They stop at the
+ * first failure, and items already sent stay applied, because the requests are independent of each
+ * other on the server.
  */
 package com.solderio.app.data.repository
 
@@ -125,6 +130,24 @@
             }
     }
 
+    /**
+     * Edits several phones in one call. Each key is the phone to change and each value is its new
+     * content. Requests follow the iteration order of the map, so pass an ordered map when one
+     * edit depends on another; mapOf keeps insertion order, a plain HashMap does not.
+     */
+    fun editPhones(
+        editPhoneRequests: Map<String, EditPhoneRequest>,
+        onProfileUpdated: ((ProfileResponse) -> Unit)? = null
+    ): Single<ProfileResponse> {
+        // toList copies the entries, so later changes to the caller's map do not reach the batch.
+        return applyInOrder(
+            items = editPhoneRequests.toList(),
+            onProfileUpdated = onProfileUpdated
+        ) { (phone, editPhoneRequest) ->
+            editPhone(phone, editPhoneRequest)
+        }
+    }
+
     override fun addNewPhone(
         phones: AddPhoneRequest
     ): Single<ProfileResponse> {
@@ -157,6 +180,22 @@
             }
     }
 
+    /**
+     * Adds several addresses in one call, in list order. Equal requests are all sent, since two
+     * identical addresses may be intended.
+     */
+    fun addNewAddresses(
+        addresses: List<AddNewAddressRequest>,
+        onProfileUpdated: ((ProfileResponse) -> Unit)? = null
+    ): Single<ProfileResponse> {
+        return applyInOrder(
+            items = addresses.toList(),
+            onProfileUpdated = onProfileUpdated
+        ) { address ->
+            addNewAddress(address)
+        }
+    }
+
     override fun editAddress(address: EditAddressRequest): Single<ProfileResponse> {
         // No separate id argument is passed here, unlike deleteAddress; whatever identifies the
         // address travels inside the mapped body.
@@ -172,6 +211,22 @@
             }
     }
 
+    /**
+     * Edits several addresses in one call, in list order. A list is enough here, because whatever
+     * identifies each address travels inside its own request.
+     */
+    fun editAddresses(
+        addresses: List<EditAddressRequest>,
+        onProfileUpdated: ((ProfileResponse) -> Unit)? = null
+    ): Single<ProfileResponse> {
+        return applyInOrder(
+            items = addresses.toList(),
+            onProfileUpdated = onProfileUpdated
+        ) { address ->
+            editAddress(address)
+        }
+    }
+
     override fun deleteAddress(
         addressId: Int,
         deleteAddressRequest: DeleteAddressRequest
@@ -191,6 +246,22 @@
             }
     }
 
+    /**
+     * Deletes several addresses in one call. Each key is an addressId and each value is the
+     * request body sent with it; requests follow the iteration order of the map.
+     */
+    fun deleteAddresses(
+        deleteAddressRequests: Map<Int, DeleteAddressRequest>,
+        onProfileUpdated: ((ProfileResponse) -> Unit)? = null
+    ): Single<ProfileResponse> {
+        return applyInOrder(
+            items = deleteAddressRequests.toList(),
+            onProfileUpdated = onProfileUpdated
+        ) { (addressId, deleteAddressRequest) ->
+            deleteAddress(addressId, deleteAddressRequest)
+        }
+    }
+
     override fun deletePhone(phone: String): Single<ProfileResponse> {
         // Sends only the token and the phone string, with no request body; the phone string is the
         // same key that editPhone and setDefaultPhone take.
@@ -206,6 +277,23 @@
             }
     }
 
+    /**
+     * Deletes several phones in one call, in list order. A phone listed more than once is deleted
+     * only once, at its first position.
+     */
+    fun deletePhones(
+        phones: List<String>,
+        onProfileUpdated: ((ProfileResponse) -> Unit)? = null
+    ): Single<ProfileResponse> {
+        // distinct also copies the list, so later changes to the caller's list have no effect.
+        return applyInOrder(
+            items = phones.distinct(),
+            onProfileUpdated = onProfileUpdated
+        ) { phone ->
+            deletePhone(phone)
+        }
+    }
+
     override fun deleteLandline(): Single<ProfileResponse> {
         // Takes no argument at all, so the token alone decides whose landline is removed.
         return profileApi
@@ -266,6 +354,32 @@
             .map { profileResponseEntity: ProfileResponseEntity ->
                 ProfileResponseEntityMapper.mapper.toDomain(profileResponseEntity)
             }
+    }
+
+    /**
+     * Shared by the batch methods. Runs edit for each item in order and yields the profile returned
+     * for the last one. An empty batch reads the current profile instead, without calling
+     * onProfileUpdated. Each subscription sends the whole batch again.
+     *
+     * onProfileUpdated receives the profile after every successful item, before the next request
+     * starts, on the thread that delivers the reply. After a failure, the last profile it received
+     * is the last state the server confirmed.
+     */
+    private fun <T : Any> applyInOrder(
+        items: List<T>,
+        onProfileUpdated: ((ProfileResponse) -> Unit)?,
+        edit: (T) -> Single<ProfileResponse>
+    ): Single<ProfileResponse> {
+        if (items.isEmpty()) {
+            return getProfileInfo()
+        }
+        // concatMapSingle calls edit for an item only after the previous Single has succeeded, so
+        // an error leaves the remaining items unsent.
+        return Flowable
+            .fromIterable(items)
+            .concatMapSingle { item -> edit(item) }
+            .doOnNext { profileResponse -> onProfileUpdated?.invoke(profileResponse) }
+            .lastOrError()
     }
 
     override fun getReportSummary(code: String): Single<ReportSummaryResponse> {
